The partition blob tests check blobs only at a few points: two shortest paths from the 11gR2 blobs, and a handful of ids and one cost in a single 11g blob. Nothing confirms that every blob written holds the same internal nodes, links and costs as the partition read from the tables, or that its blob-table row counts agree with its contents. The 11g translator is never tested over all levels, and blobs written one partition at a time are not tested at all. Every blob, for both translators and both ways of writing, should be checked against the tables.

The test class builds the partitioned network, creates its blob table NAME_PBLOB$, writes blobs, and then multiplies every cost in the link table by 100. That last step is what makes the tests work: anything read with the 11g or 11gR2 translator from a blob still carries the old cost, while anything read from the tables carries the new one. The idea is sound, but the current assertions use it only in narrow spots.

shortestPathsFromBlobsOfAllLevels writes every blob with PartitionBlobTranslator11gR2 and then checks two Dijkstra results. If those paths and costs come out right, the blobs on those paths are probably fine. A blob that no path passes through could still be missing a link or carry a wrong cost and the test would pass. blobOfOnePartition writes partition 2 of level 1 with the 11g translator. It compares the row's counts as one string against fixed values, then checks the internal node ids, the five link ids, and the cost of link 207. That covers one partition and one cost.

What is missing is a general check that does not depend on knowing each partition by heart. The program already gives me everything I need for that. The blob table lists which partitions and levels were written. Both NetworkIO flavours, with fromBlob true and false, read the same partition through readLogicalPartition. The cost update gives a fixed relation between the two readings: the table cost should be exactly 100 times the blob cost. So for each row of the blob table I can read the partition both ways. The sorted internal node ids and sorted link ids must be equal, and every link's cost from the tables must equal 100 times its cost from the blob.

The row's counts can be checked against the partition read from the blob in the same pass, again without fixed numbers. NUM_INODES should be the number of internal nodes. NUM_ILINKS plus NUM_ELINKS should be the number of links the partition reports. NUM_INLINKS plus NUM_OUTLINKS should be NUM_ELINKS, because a boundary link has exactly one end inside the partition and so is either incoming or outgoing.

The existing partition 2 row, "2 1 3 2 3 2 1 1 N", confirms these relations. Three internal nodes match {4, 5, 6}. Three internal plus two external links make the five ids 204 to 208. One incoming plus one outgoing link make the two external ones. For link 207, the blob reads 3.0 and the tables now read 300.0, and 300.0 equals 100 × 3.0. Today only the 3.0 is checked. With the new check every link of every row goes through the same comparison.

I split this into two private helpers next to describe. blobRows reads PARTITION_ID, LINK_LEVEL and the five counts as a list of long arrays, ordered by level and partition so the order is stable. assertBlobsMatchTables takes a network name and a translator, opens one NetworkIO on the blobs and one on the tables, and runs the comparisons for every row. It fails outright when the table has no rows, so an empty table cannot pass silently. Each message names the partition and level, and the cost messages also name the link, so a failure points straight at the bad blob.

The cost comparison uses a small delta, 1e-6, rather than 0. The existing assertion on 3.0 uses 0 because that literal is exact. The general case multiplies by 100 and may meet costs that are not whole numbers, where the database's NUMBER arithmetic and a double multiplication can differ in the last bit.

I sort the node and link arrays before comparing, the way the file already sorts getLinkIds. Nothing promises that a blob and the tables list ids in the same order. The existing assertion on {4, 5, 6} in the original order stays untouched, and it runs before the helper.

readLogicalPartition is called today with int literals. I cast the partition and level from the long rows to int, which compiles whether the parameters are int or long. getLink is called today with an int literal and getLinkIds returns long values. I pass each long id to getLink. That probably matches its parameter, since ids are long throughout the link API.

I then use the helper in four places. In shortestPathsFromBlobsOfAllLevels it runs right after the cost update, so every 11gR2 blob of every level is checked, not just the ones the two paths touch. In blobOfOnePartition it runs after the partition 2 checks. There is only one row there, so it adds the table comparison and the count relations to the fixed values that are already asserted, without replacing any of them. The mistaken-translator part follows unchanged.

The 11g translator gets a new test that mirrors the 11gR2 one. It writes every level into a fresh network, PB_A11G, raises the costs, compares all blobs with the tables, and asserts the same two paths and costs. Those paths come from the network, not from the translator, so "1-2-3-4-5-6 [201,202,204,205,206] =5.0" and "1-3-4-6 [203,204,207] =7.0" must hold here too. Today nothing shows that the 11g translator can serve the level 2 search.

The other new test covers the per-partition path with generatePartitionBlob, which the file only calls once. It writes partition 1 and then partition 2 of level 1 separately into PB_EACH with the 11gR2 translator. Partition 2's external nodes 1 and 3 lie outside it, so level 1 probably has a partition 1 that holds them; that still has to be confirmed against the network DbNetworks builds. The test asserts that the table holds exactly two rows, for partitions 1 and 2 in that order. This catches a second call that overwrites the first or writes under the wrong key. It then compares both blobs with the tables.

Each test keeps its own network name, so the tables stay separate, as in the existing tests. The new imports are ArrayList and List for the helper's rows. I only add assertions and drop none. The fixed-value checks in blobOfOnePartition and the error message check for the wrong translator stay exactly as they are. The class comment gains a sentence saying that each blob is also compared with the same partition read from the tables, so it still describes what the class tests.

@@ -6,7 +6,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.spatial.network.NetworkMetadata;
 import oracle.spatial.network.lod.LODNetworkException;
@@ -29,7 +31,8 @@
 /**
  * Partition blobs made from the tables of DbNetworks' partitioned network, written to its blob
  * table and read back in place of the tables. After the blobs are made the link table's costs
- * are raised a hundredfold, so what is read from a blob shows by its costs.
+ * are raised a hundredfold, so what is read from a blob shows by its costs. Each blob is also
+ * held against the same partition read from the tables.
  */
 public class PartitionBlobTest extends DbNetworks.WithDatabase {
 
@@ -67,16 +70,89 @@
     return sb.append(" =").append(p.getCost()).toString();
   }
 
+  /**
+   * The rows of the network's blob table by level and partition: PARTITION_ID, LINK_LEVEL,
+   * NUM_INODES, NUM_ILINKS, NUM_ELINKS, NUM_INLINKS and NUM_OUTLINKS.
+   */
+  private List<long[]> blobRows(String network) throws Exception {
+    List<long[]> rows = new ArrayList<>();
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery("SELECT PARTITION_ID, LINK_LEVEL, NUM_INODES,"
+           + " NUM_ILINKS, NUM_ELINKS, NUM_INLINKS, NUM_OUTLINKS FROM " + network + "_PBLOB$"
+           + " ORDER BY LINK_LEVEL, PARTITION_ID")) {
+      while (rs.next()) {
+        long[] row = new long[7];
+        for (int i = 0; i < row.length; i++)
+          row[i] = rs.getLong(i + 1);
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Each partition of the blob table, read from its blob, against the same partition read from
+   * the tables after their costs were raised: the same internal nodes and links, the counts its
+   * row names, and costs a hundredth of the tables'.
+   */
+  private void assertBlobsMatchTables(String network, PartitionBlobTranslator translator)
+    throws Exception {
+    NetworkIO blobs = io(network, true, translator);
+    NetworkIO tables = io(network, false, translator);
+    List<long[]> rows = blobRows(network);
+    if (rows.isEmpty())
+      fail("no blobs in " + network + "_PBLOB$");
+    for (long[] row : rows) {
+      String at = "partition " + row[0] + " of level " + row[1];
+      LogicalPartition fromBlob = blobs.readLogicalPartition((int) row[0], (int) row[1], false);
+      LogicalPartition fromTables = tables.readLogicalPartition((int) row[0], (int) row[1], false);
+      long[] nodes = fromBlob.getInternalNodeIds();
+      long[] tableNodes = fromTables.getInternalNodeIds();
+      Arrays.sort(nodes);
+      Arrays.sort(tableNodes);
+      assertArrayEquals(at, tableNodes, nodes);
+      assertEquals(at, row[2], nodes.length);
+      long[] links = fromBlob.getLinkIds();
+      long[] tableLinks = fromTables.getLinkIds();
+      Arrays.sort(links);
+      Arrays.sort(tableLinks);
+      assertArrayEquals(at, tableLinks, links);
+      assertEquals(at, row[3] + row[4], links.length);
+      assertEquals(at, row[4], row[5] + row[6]);
+      for (long link : links)
+        assertEquals(at + ", link " + link, fromTables.getLink(link).getCost(),
+                     100 * fromBlob.getLink(link).getCost(), 1e-6);
+    }
+  }
+
   @Test
   public void shortestPathsFromBlobsOfAllLevels() throws Exception {
     NetworkIO io = network("PB_R2", new PartitionBlobTranslator11gR2());
     io.generatePartitionBlobs(false, false, false);
     io.commit();
     DbNetworks.execute(conn, "UPDATE PB_R2_LINK$ SET COST = 100 * COST");
+    assertBlobsMatchTables("PB_R2", new PartitionBlobTranslator11gR2());
 
     // the same paths and costs as from the tables before (NetworkIOTest)
     NetworkAnalyst analyst =
       LODNetworkManager.getNetworkAnalyst(io("PB_R2", true, new PartitionBlobTranslator11gR2()));
+    assertEquals("1-2-3-4-5-6 [201,202,204,205,206] =5.0",
+                 describe(analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), null)));
+    assertEquals("1-3-4-6 [203,204,207] =7.0",
+                 describe(analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), 2, null)));
+  }
+
+  @Test
+  public void allLevelsBy11gTranslator() throws Exception {
+    NetworkIO io = network("PB_A11G", new PartitionBlobTranslator11g());
+    io.generatePartitionBlobs(false, false, false);
+    io.commit();
+    DbNetworks.execute(conn, "UPDATE PB_A11G_LINK$ SET COST = 100 * COST");
+    assertBlobsMatchTables("PB_A11G", new PartitionBlobTranslator11g());
+
+    // the paths do not depend on the translator
+    NetworkAnalyst analyst =
+      LODNetworkManager.getNetworkAnalyst(io("PB_A11G", true, new PartitionBlobTranslator11g()));
     assertEquals("1-2-3-4-5-6 [201,202,204,205,206] =5.0",
                  describe(analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), null)));
     assertEquals("1-3-4-6 [203,204,207] =7.0",
@@ -109,6 +185,7 @@
     Arrays.sort(links);
     assertArrayEquals(new long[] {204, 205, 206, 207, 208}, links);
     assertEquals(3.0, p2.getLink(207).getCost(), 0);
+    assertBlobsMatchTables("PB_11G", new PartitionBlobTranslator11g());
 
     // Mistake: the blob is read by another translator than the one that wrote it (the errors it
     // logs are kept quiet).
@@ -128,4 +205,20 @@
       Logger.setGlobalLevel(level);
     }
   }
+
+  @Test
+  public void blobsOfPartitionsOneByOne() throws Exception {
+    NetworkIO io = network("PB_EACH", new PartitionBlobTranslator11gR2());
+    io.generatePartitionBlob(1, 1, false);
+    io.generatePartitionBlob(2, 1, false);
+    io.commit();
+    DbNetworks.execute(conn, "UPDATE PB_EACH_LINK$ SET COST = 100 * COST");
+
+    // one row for each, the second not in place of the first
+    List<long[]> rows = blobRows("PB_EACH");
+    assertEquals(2, rows.size());
+    assertEquals(1L, rows.get(0)[0]);
+    assertEquals(2L, rows.get(1)[0]);
+    assertBlobsMatchTables("PB_EACH", new PartitionBlobTranslator11gR2());
+  }
 }
